The cancel-order screen often leaves the user without a clear reason when something goes wrong. Loading the refund details ignores the response code, so an error response is still parsed and handed to the screen as if it were valid. When the server does explain a refusal, that explanation is thrown away in favour of a generic toast. Submitting the refund shows nothing at all if the request itself fails, and it shows a blank toast if the server sends an empty message. Both steps should treat only a successful code as success and show the server's reason when there is one. When there is no reason, they should show a sensible fixed text.

Today loadPreData hands whatever arrives in OnSuccess straight to Gson. It serialises responseBeanFix.data back to JSON, parses that into FactorieRefundEntity, calls loadPreDataSuccess and then bindBaseView. The response code is never looked at, and the method's own javadoc says so. The only way into the failure branch is an exception, either from parsing or from the view. When that happens, or when OnFail fires, the user always sees the same fixed toast followed by loadPreDataFail.

applyRefund is stricter. It treats a code of 1 as success and otherwise toasts responseBeanFix.msg as it stands. Its OnFail only hides the progress indicator, and the comment above it says that no message is shown.

That leaves three gaps. First, an error response to loadPreData, such as an order that is no longer refundable, still reaches loadPreDataSuccess. That happens whenever its data happens to parse, and for a null data it probably ends up as a null entity. The screen then binds itself to content that is meaningless or empty. Second, even when the failure path is taken, a reason the server puts in msg is never shown, so the user gets the fixed text when a more useful explanation exists. Third, in applyRefund a failed request leaves the user with the progress indicator gone and nothing else. An empty or null msg on a non-success code produces a blank toast.

The fix I want is one consistent rule for both requests. Only a code of 1 counts as success. A failure shows the server's own message when it carries real text, and a fixed fallback when it does not. I will name the success code once as a constant rather than repeat the literal 1 in two places, and move the existing fixed pre-data text into a constant as well. The catch branch, the OnFail branch and the new code check then all share the same wording. I also need a second fallback for applyRefund. The pre-data text talks about being unable to apply at all, which reads oddly after a submission has been attempted. So the submit path gets its own short "submission failed, try again later" text.

Two small private helpers keep this in one place. One picks a message: it returns the given text unless that text is null or only whitespace, in which case it returns the fallback. The other wraps the pre-data failure: it toasts the chosen message and calls loadPreDataFail. Every failure exit of loadPreData then goes through that wrapper, so it is impossible for one branch to toast and forget loadPreDataFail or the other way round. I considered putting the code check inside the existing try and throwing to reach the catch. That would lose the server's message and use exceptions for control flow. Checking before the try keeps the try scoped to what it was really guarding, parsing and the view callbacks.

loadPreData now also rejects a successful code with a null data explicitly, instead of letting Gson turn null into a null entity and hoping the view throws. I treat that as a failure with the fixed text, because the server gave no reason. The ordering inside the try stays the same: bindBaseView still runs only after loadPreDataSuccess returns, so that comment remains true.

In loadPreData's OnFail I keep the fixed text rather than the exception's message. That matches the current wording the screen shows when loading fails, and the page is about to report loadPreDataFail anyway. In applyRefund's OnFail I do use e.getMessage(), going through the same fallback helper. The user is on a form they just submitted and needs some feedback. ApiException is probably built by the common networking layer with a message meant for display, but that still has to be checked. If the message is empty, the fallback covers it. hideProgress still runs first in both OnSuccess and OnFail, so the indicator behaviour does not change.

Callers are unaffected in shape. FactorieCancelOrderActivity extends BaseActivity with this presenter type and obtains it by class. The public constructor and the two public methods keep their signatures. The view interface gains nothing; only the existing toast, loadPreDataFail, applyRefundSuccess and progress calls are used. The file header and both javadocs describe the old code-blind and message-less behaviour, so they have to be rewritten to match. The comment claiming that a failed apply shows no message goes away.

Take a loadPreData response with code 0, msg "订单已发货" and a data object. Today the data is parsed and loadPreDataSuccess and bindBaseView run as if all were well. With the change, the user sees "订单已发货" and loadPreDataFail is called, and nothing is bound. The same response with msg null, or with msg " ", falls back to the fixed text "服务器开小差，暂无法申请，请稍后尝试". For applyRefund with code 0 and msg "", the view currently receives an empty string to toast. Now it receives the submission fallback. With code 1 it still calls applyRefundSuccess exactly as today.

A test with a mocked view should pin these down. A non-1 code with a message calls toast with that message and then loadPreDataFail, and never calls loadPreDataSuccess. A non-1 code with a blank message uses the fixed text. A code of 1 with null data fails with the fixed text. A code of 1 with valid data calls loadPreDataSuccess and then bindBaseView. For applyRefund, a code of 1 calls applyRefundSuccess, a blank msg uses the fallback, and OnFail calls hideProgress followed by a toast.

There is one edge I accept. If code arrives boxed and null, the comparison would fail in both methods. applyRefund already compares it directly today, so the change introduces no new exposure beyond extending the same comparison to loadPreData.

@@ -1,9 +1,11 @@
 /*
  * Loads the details needed before a refund request for an order, then submits that request with a
- * reason, both keyed by the order number. On success loadPreData hands a parsed
- * FactorieRefundEntity to the view and then calls bindBaseView. On failure it shows a fixed toast
- * and calls loadPreDataFail. applyRefund shows progress and hides it on either outcome, and only a
- * code of 1 counts as success there. Both requests are bound to the view's lifecycle and stop
+ * reason, both keyed by the order number. Both requests count only a code of 1 as success. On
+ * success loadPreData hands a parsed FactorieRefundEntity to the view and then calls bindBaseView.
+ * On failure it shows the server's message when one is given, or a fixed toast otherwise, and calls
+ * loadPreDataFail. applyRefund shows progress and hides it on either outcome, and on failure shows
+ * the server's or the request's message, falling back to a fixed text. Both requests are bound to
+ * the view's lifecycle and stop
  * reporting once the activity is destroyed.
  */
 package com.milario.component.ui.mine.fix.factorie.presenter;
@@ -25,14 +27,22 @@
     IFactorieCancelOrderView mView;
     FactorieApiModel model;
 
+    /** Response code the server uses for a successful request. */
+    private static final int CODE_SUCCESS = 1;
+    /** Shown when the refund details cannot be loaded and no reason is given. */
+    private static final String PRE_DATA_FAIL_MSG = "服务器开小差，暂无法申请，请稍后尝试";
+    /** Shown when submitting the refund fails and no reason is given. */
+    private static final String APPLY_FAIL_MSG = "申请提交失败，请稍后尝试";
+
     public FactorieCancelOrderPresenter(IFactorieCancelOrderView iView) {
         mView = iView;
         model = new FactorieApiModel();
     }
 
     /**
-     * Does not check the response code: whatever data arrives is parsed into FactorieRefundEntity,
-     * and only an exception from parsing or from the view takes the failure path.
+     * Only a code of 1 with data present is parsed into FactorieRefundEntity. Any other code (whose
+     * server message is shown when present), missing data, or an exception from parsing or from the
+     * view takes the failure path.
      */
     public void loadPreData(String orderNum) {
         Map<String, String> map = new HashMap<>();
@@ -42,6 +52,14 @@
                 .subscribe(new AbSubscriber<ResponseBeanFix>() {
                     @Override
                     public void OnSuccess(ResponseBeanFix responseBeanFix) {
+                        if (responseBeanFix.code != CODE_SUCCESS) {
+                            failPreData(responseBeanFix.msg);
+                            return;
+                        }
+                        if (responseBeanFix.data == null) {
+                            failPreData(null);
+                            return;
+                        }
                         try {
                             String temp = GsonUtils.getInstance().toJson(responseBeanFix.data);
                             FactorieRefundEntity entity = GsonUtils.getInstance().fromJson(temp, FactorieRefundEntity.class);
@@ -49,14 +67,12 @@
                             // Runs only after loadPreDataSuccess has returned without throwing.
                             mView.bindBaseView();
                         } catch (Exception e) {
-                            mView.toast("服务器开小差，暂无法申请，请稍后尝试");
-                            mView.loadPreDataFail();
+                            failPreData(null);
                         }
                     }
                     @Override
                     public void OnFail(ApiException e) {
-                        mView.toast("服务器开小差，暂无法申请，请稍后尝试");
-                        mView.loadPreDataFail();
+                        failPreData(null);
                     }
                     @Override
                     public void OnCompleted() {
@@ -66,8 +82,9 @@
 
 
     /**
-     * Sends orderNum and reason as the two fields of the request map, and a code other than 1
-     * shows the server message.
+     * Sends orderNum and reason as the two fields of the request map. A code other than 1 shows the
+     * server message, and a failed request shows its own message; either falls back to a fixed text
+     * when the message is empty.
      */
     public void applyRefund(String reason, String orderNum) {
         Map<String, String> map = new HashMap<>();
@@ -80,18 +97,18 @@
                     @Override
                     public void OnSuccess(ResponseBeanFix responseBeanFix) {
                         mView.hideProgress();
-                        if (responseBeanFix.code == 1) {
+                        if (responseBeanFix.code == CODE_SUCCESS) {
                             mView.applyRefundSuccess();
                         } else {
-                            mView.toast(responseBeanFix.msg);
+                            mView.toast(messageOr(responseBeanFix.msg, APPLY_FAIL_MSG));
                         }
 
                     }
 
-                    // A failed request only hides progress and shows no message.
                     @Override
                     public void OnFail(ApiException e) {
                         mView.hideProgress();
+                        mView.toast(messageOr(e.getMessage(), APPLY_FAIL_MSG));
                     }
 
                     @Override
@@ -100,4 +117,21 @@
                     }
                 });
     }
+
+    /**
+     * Reports a failed load of the refund details: shows the given message, or the fixed text when
+     * it is empty, and then tells the view loading failed.
+     */
+    private void failPreData(String msg) {
+        mView.toast(messageOr(msg, PRE_DATA_FAIL_MSG));
+        mView.loadPreDataFail();
+    }
+
+    /** Returns msg unless it is null or blank, in which case fallback is returned. */
+    private static String messageOr(String msg, String fallback) {
+        if (msg == null || msg.trim().length() == 0) {
+            return fallback;
+        }
+        return msg;
+    }
 }
